On the password reset screen, the 60-second lockout on the button that requests a code exists only as long as the current activity instance. If the screen is recreated, for example by a rotation, the button is free at once and another SMS can be requested. The lockout can also end early: a code requested just after the button is freed can have its own countdown cut short by the previous one. A recreated screen should continue with the time that is really left, and each new lockout should last its full 60 seconds.

The header comment promises that the code button locks itself for a 60-second countdown. At present that lockout consists of two things: the isClickable flag on tvGetCode, and a local variable num inside countDownTimer() that starts at 60. Neither outlives the activity instance. onCreate inflates a fresh binding and runs initView() and initListener(), and nothing there looks at savedInstanceState to find out whether a lockout was in progress.

A rotation therefore defeats the countdown. Suppose the user taps the button and rotates the phone 22.6 seconds later. onDestroy cancels the old timer, the new instance starts with timer set to null, and tvGetCode is clickable. The user can request a second code although about 37 seconds of the lockout should remain.

The second problem lies in how the timer ends. It is created with 1000 * (num + 1), which is 61000 ms, and onTick calls this.onFinish() itself once num reaches 0. That happens about 60 seconds after the start, when roughly 1000 ms of the timer are still left. The timer is not cancelled at that point, so its own onFinish arrives about a second later and repeats the reset.

If the user taps within that last second, say 60.4 seconds after the first tap, countDownTimer() assigns a new object to timer without cancelling the old one. At about 61 seconds the old onFinish runs and sets isClickable to true in the middle of the new lockout. The label soon returns to counting, but the button stays clickable for the rest of that countdown.

Both problems have the same cause: the code never records when the lockout ends. It only counts ticks. The natural remedy is to store the end as a point in time and to treat the CountDownTimer as something that displays the remaining time and frees the button. I keep that end in a field, codeLockEnd, write it out in onSaveInstanceState, and read it back in onCreate.

For the clock I use SystemClock.elapsedRealtime(). It keeps advancing while the device sleeps, and it does not jump when the user or the network changes the wall clock, as System.currentTimeMillis() can. It is also shared by all processes, so a saved value still makes sense if the system kills the process and later restores the activity. It restarts at a reboot, however, so a value left from before a reboot could seem to lie far in the future. Restoring therefore accepts only a remaining time from 1 ms to the full 60000 ms and ignores anything else.

The same range check covers the ordinary cases without extra branches. If no lockout was running, the saved value is 0, the remaining time is negative, and the button stays free. The same happens if the lockout expired while the screen was away. On a first launch the bundle is null and the restoring code returns immediately. The login screen opens this activity by class alone, so that path behaves as it does today.

Keeping the end time in a static field would be a shorter alternative, and it would also cover leaving the screen and opening it again. I decide against it because static state is lost when the process dies and would leak from one test to the next within the same JVM. Saved instance state matches the need exactly: the same screen, recreated. Opening the screen anew still gives a free button, as it does now.

The order inside onCreate matters. View.setOnClickListener makes a view clickable if it is not clickable already. If the lockout were restored before initListener(), registering the listener on tvGetCode would silently undo it. The restoring call therefore has to come after initListener(), and I state the reason in a comment there, because someone tidying onCreate could easily swap the two calls.

countDownTimer() keeps its name and its empty parameter list, and it still starts a full lockout. The part that drives the timer moves into a private function that takes the remaining milliseconds, so a new request and a restored screen share the same path. That function first cancels any timer that is still running. The new timer also gets exactly the time that is left, and onTick no longer calls onFinish. The leftover second disappears, and the button is freed only once, by the timer itself. In the example with the second tap at 60.4 seconds, the first timer is already finished, and the new lockout runs its full 60 seconds.

The number on the button now comes from millisUntilFinished instead of num, rounded up to whole seconds. A full lockout therefore still starts with "(60)重新获取", even if the first tick arrives a few milliseconds late: 59995 ms gives 60. In the rotation example, 37400 ms remain, so the recreated screen shows "(38)重新获取" and the button is locked. Rounding down would show 59 on a slightly late first tick, which would change what the user sees today. Deriving the number from the time also keeps it correct when the main thread stalls and a tick is skipped, whereas num then lags behind the real remaining time.

The zero that the present code writes in its last tick is overwritten in the same call by the text that onFinish sets, so the user does not see it in normal use. The new display does not need it, because the smallest number it can produce is 1. The label after the countdown remains "获取验证码". onFinish additionally sets codeLockEnd back to 0, so that the field always says whether a lockout is active.

Some comments have to change along with the code. The doc on timer says that it is null until the first code request, which no longer holds once a restored lockout can start it in onCreate. The comment that the button can be tapped again after 60 seconds is wrong for a resumed countdown, so it should speak of the end of the countdown. The note about 61000 ms goes away together with the arithmetic it explains. The header should mention that the end of the lockout is saved.

A test should start a lockout, advance the clock by 22.6 seconds, recreate the activity, and check that tvGetCode is not clickable and reads "(38)重新获取". It should then advance past the remaining 37.4 seconds and expect a clickable button that reads "获取验证码". A second case should recreate the screen after the lockout has expired and expect a free button. A third should start a new lockout shortly after the first one ends and check that the button is still locked two seconds later. That last case pins the stale onFinish, which is the easiest part to reintroduce. I still have to check that BaseActivity does not restrict overriding onSaveInstanceState, but that is unlikely.

@@ -2,13 +2,15 @@
  * Lets a user reset a password by phone. One button requests an SMS code and locks itself for a
  * 60-second countdown, and another validates the form and posts the phone number, code and new
  * password. Both requests go through the inherited sendPost with a loading indicator. A successful
- * reset shows a toast and closes the screen. The countdown is kept in a field so onDestroy can
- * cancel it.
+ * reset shows a toast and closes the screen. The end of the lockout is kept as a point in time and
+ * saved with the instance state, so a recreated screen goes on with the same countdown. The running
+ * timer is kept in a field so onDestroy can cancel it.
  */
 package com.pribenix.travel.ui.activity
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.blankj.utilcode.util.ToastUtils
 import com.pribenix.travel.base.BaseActivity
 import com.pribenix.travel.databinding.ActivityForgetPwdBinding
@@ -18,9 +20,15 @@
 class ForgetPwdActivity : BaseActivity() {
     lateinit var binding: ActivityForgetPwdBinding
     /**
-     * Null until the first code request; kept so onDestroy can stop a running countdown.
+     * Null until the first countdown of this instance; kept so that a new countdown or onDestroy
+     * can stop a running one.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * End of the lockout in SystemClock.elapsedRealtime() time, or 0 while the button is free.
+     */
+    private var codeLockEnd = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,6 +37,8 @@
         setContentView(binding.root)
         initView()
         initListener()
+        // Must follow initListener, because setOnClickListener makes the button clickable again.
+        restoreCodeLock(savedInstanceState)
     }
 
     fun initView() {
@@ -116,32 +126,62 @@
         return true
     }
 
+    /**
+     * Goes on with a lockout that was running when the previous instance of this screen was
+     * destroyed. The button stays free if there was none or if it has ended in the meantime.
+     */
+    private fun restoreCodeLock(savedInstanceState: Bundle?) {
+        val savedEnd = savedInstanceState?.getLong(KEY_CODE_LOCK_END) ?: return
+        val remaining = savedEnd - SystemClock.elapsedRealtime()
+        // No lockout is longer than CODE_LOCK_MILLIS, so a larger rest dates from before a reboot,
+        // which sets this clock back to 0.
+        if (remaining in 1..CODE_LOCK_MILLIS) {
+            codeLockEnd = savedEnd
+            runCountDown(remaining)
+        }
+    }
+
+    /**
+     * Starts a full lockout of the code button.
+     */
     fun countDownTimer() {
+        codeLockEnd = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS
+        runCountDown(CODE_LOCK_MILLIS)
+    }
+
+    /**
+     * Locks the code button for the given time and shows the seconds that are left. For example,
+     * 37400 ms starts at "(38)".
+     */
+    private fun runCountDown(millisInFuture: Long) {
+        // The onFinish of an older timer would free the button in the middle of this lockout.
+        timer?.cancel()
         //设置为false 别人不能点击获取验证码  关闭点击获取
         binding.tvGetCode.isClickable = false
-        //获取验证码开启计时器避免多次点击，60秒后可再次点击
-        var num = 60
-        // 61000 ms leaves room for ticks showing 60 down to 0. The tick that shows 0 calls
-        // onFinish itself, and the timer's own onFinish later repeats the same reset.
-        val millisInFuture: Long = (1000 * (num + 1)).toLong()
-        val countDownInterval: Long = 1000
-        timer = object : CountDownTimer(millisInFuture, countDownInterval) {
+        //获取验证码开启计时器避免多次点击，倒计时结束后可再次点击
+        timer = object : CountDownTimer(millisInFuture, CODE_TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                // num is shown before it is decremented, so the first tick reads "(60)".
-                binding.tvGetCode.text = "(" + num + ")重新获取"
-                if (num == 0) {
-                    this.onFinish()
-                } else {
-                    num--
-                }
+                // Rounded up, so a full lockout starts at "(60)" even if the first tick is late.
+                val seconds = (millisUntilFinished + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS
+                binding.tvGetCode.text = "(" + seconds + ")重新获取"
             }
 
             override fun onFinish() {
+                codeLockEnd = 0L
                 binding.tvGetCode.text = "获取验证码"
                 binding.tvGetCode.isClickable = true
             }
         }
         timer?.start()
+    }
+
+    /**
+     * Saves the end of the lockout rather than the seconds left, so the time that passes until the
+     * screen is recreated counts as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_LOCK_END, codeLockEnd)
     }
 
     /**
@@ -153,4 +193,18 @@
         //倒计时
         timer?.cancel()
     }
+
+    companion object {
+        /**
+         * Length of a full lockout of the code button.
+         */
+        private const val CODE_LOCK_MILLIS = 60000L
+
+        /**
+         * Time between two updates of the seconds shown on the button.
+         */
+        private const val CODE_TICK_MILLIS = 1000L
+
+        private const val KEY_CODE_LOCK_END = "codeLockEnd"
+    }
 }
